The meeting chat test only ever has one remote member speaking, so a chat that puts the wrong name on a second speaker, or loses the first line when another arrives, would pass unnoticed. Cover two members talking in the same meeting, each shown under their own name.

whatAnotherMemberSaysShowsInTheChat logs in one IM client as bob, sends 大家好 to meeting.activityGroupId, and waits until texts(meeting) contains "bob: 大家好". That proves a remote message reaches the screen with a name in front of it. With a single sender and a single message, however, it cannot tell whether the name belongs to the message or is merely the first name the chat learned, nor whether an earlier line survives the next one.

I want a case where bob says 大家好 and carol then says 你好, with both lines required in the same pass. Suppose the chat labelled every line with the first sender. The texts would then hold "bob: 大家好" and "bob: 你好": the present check is satisfied by the first of these, while a check for "bob: 大家好" and "carol: 你好" together keeps failing. Likewise, if carol's line replaced bob's, waiting for each line separately could still succeed, so I put both into one containsAll inside until.

The second speaker needs the same five calls that bob makes now: newClient, initSDK, login, joinGroup and sendGroupTextMessage. Copying them would bury the point of the new test, so I move them into a private helper, say, which takes the meeting, the name and the text. Each call to say creates its own client, because the two members have to be logged in separately. The existing test goes through the helper with the same arguments and keeps its check as it is, so it still pins down the simple case on its own.

I do not check the order of the two lines. texts collects whatever is shown under the root view, and the order it returns probably depends on how the chat is laid out, which is not what this case is about. The one thing still to be confirmed by running it is that both short lines are on screen together, which seems likely for a chat with so few messages.

@@ -77,6 +77,15 @@
      */
     private fun texts(meeting: MeetingMainActivity) = Screens.texts(meeting.window.decorView)
 
+    /** Another member, on an IM client of their own, says something in the meeting's group. */
+    private fun say(meeting: MeetingMainActivity, name: String, text: String) {
+        val member = V2TIMCloud.newClient()
+        member.initSDK(app, 1, null)
+        member.login(name, "sig", null)
+        member.joinGroup(meeting.activityGroupId, "", null)
+        member.sendGroupTextMessage(text, meeting.activityGroupId, 0, null)
+    }
+
     /** A new meeting whose share button picks the user's first cloud file from the picker. */
     private fun meetingSharing(): MeetingMainActivity {
         val meeting = Meetings.create(screens)
@@ -121,14 +130,20 @@
         val meeting = Meetings.create(screens)
         // A separate IM client logs in as another member and posts to the meeting's group, so the
         // message reaches the meeting as a remote one.
-        val bob = V2TIMCloud.newClient()
-        bob.initSDK(app, 1, null)
-        bob.login("bob", "sig", null)
-        bob.joinGroup(meeting.activityGroupId, "", null)
-        bob.sendGroupTextMessage("大家好", meeting.activityGroupId, 0, null)
+        say(meeting, "bob", "大家好")
 
         // The chat is expected to show the sender's name, a colon and then the text.
         until { texts(meeting).contains("bob: 大家好") }
+    }
+
+    @Test
+    fun twoMembersTalkingAreEachShownUnderTheirOwnName() {
+        val meeting = Meetings.create(screens)
+        say(meeting, "bob", "大家好")
+        say(meeting, "carol", "你好")
+
+        // Both lines must be there at once, so the second may not replace or rename the first.
+        until { texts(meeting).containsAll(listOf("bob: 大家好", "carol: 你好")) }
     }
 
     @Test
